The user detail screen lists every group a user belongs to, and the list cannot be narrowed. For users in many groups, finding one means scrolling the whole list. We want the group list to show only groups whose name contains some typed text, matched without regard to case. Clearing the text should bring back every group. A tap on a row must still report the group's index in the caller's own list, as it does today, even when rows above it are hidden. Otherwise the click handler would open the wrong group.

Today the adapter shows exactly the list it was given. `getCount` returns `groupArrayLists.size()`. `getView` reads the image and name with `groupArrayLists.get(position)` and passes that same `position` to `onPositionClicked`. Row index and list index are always the same number, and there is no way for a caller to hide rows.

Callers depend on that number. The fragment that builds this adapter passes its own `userGroupsArrayList` and receives `onPositionClicked(position)`. `getItem` returns null and `getItemId` returns 0, so the fragment probably looks the group up in its own list by that index. Any filtering therefore has to separate two things: the row the ListView asks for, and the index reported back to the caller. If I filtered by building a second, shorter list of `UserGroupArrayList` objects and reading from it, the click would report a position in that shorter list. The fragment would then open the wrong group as soon as anything was hidden.

So I keep a list of integers, `visiblePositions`. Each entry is an index into `groupArrayLists` that currently passes the filter. `getCount` returns the size of this list. `getView` first maps its `position` to `groupPosition = visiblePositions.get(position)`. It then uses `groupPosition` for the image, the name and the click callback. The caller's list is never copied or reordered. The callback keeps its current meaning: an index into the list the caller passed in.

I considered making the adapter implement `Filterable`. That brings a background `Filter` with `performFiltering` and `publishResults`, which is far more machinery than a few dozen group names need. It also delivers results asynchronously, which complicates keeping the index map consistent. A plain synchronous method is enough here: it takes the query, rebuilds the index list and notifies the ListView.

The query is trimmed and lower-cased with `Locale.getDefault()`. Each group name is lower-cased the same way and checked with `contains`. A null query, or one that is blank after trimming, clears the filter, and every index is shown again. I keep "no filter" as `filterQuery == null` rather than relying on an empty string, so the check reads plainly. A group whose name is null never matches a non-empty query, but it still appears when there is no filter. That matches how it is shown today, where `setText` receives whatever `getGroupName` returns. `getGroupName` is probably a String, given how it is passed to `setText`.

The index list has to stay in step with the caller's list. The constructor builds it once, so an adapter that is never filtered shows every group, in order, exactly as before. The fragment may also add or remove groups and then call `notifyDataSetChanged`. To keep that working, I override `notifyDataSetChanged` to rebuild `visiblePositions` before delegating to `super`. The filter method simply sets the query and calls `notifyDataSetChanged`. There is then a single path that refreshes the map, and it cannot be forgotten.

One behaviour does shift slightly. Before, if the caller changed its list without notifying, `getCount` reflected the new size at once. Now the count only updates when the adapter is notified. A ListView already treats an unnotified count change as an error, so correct callers are unaffected, but it is worth knowing.

Take an example with groups named "Family", "Work" and "Football club" at indices 0, 1 and 2. Today `getCount` is 3, and tapping the third row calls `onPositionClicked(2)`. With no filter set, `visiblePositions` is [0, 1, 2], `getCount` is still 3, and the third row still reports 2. Now set the query to "  FOO ". It trims and lower-cases to "foo". "family", "work" and "football club" are checked in turn, only index 2 matches, and `visiblePositions` becomes [2]. `getCount` is 1. `getView(0)` maps to group 2 and shows "Football club", and tapping that single row calls `onPositionClicked(2)`. Under the present lines, by contrast, a shortened list would have reported 0 and opened "Family".

Second example: the query "a" matches "Family" and "Football club", so `visiblePositions` is [0, 2]. The second row shows "Football club" and reports 2, not 1. Setting the query to null, or to "   ", restores [0, 1, 2].

Several things have to change together. The header comment says a tap reports the row's index. That is no longer true of the row, so the comment should say the index in the caller's list. The comment above `getCount` still holds about `getItem` and `getItemId` returning fixed values, but it should mention that the count follows the filter. The comment above the click listener gives "2 for the third row". It should now describe the index into the caller's list, which stays 2 for the third group even when rows above it are hidden. `java.util.Locale` needs importing. `getItem` and `getItemId` stay as they are: the caller does not use them, and changing what they return is a separate matter.

A test should pin down the mapping. With three named groups and no filter, the count is 3 and each row reports its own index. With a query matching only the last group, the count is 1 and a click on row 0 reports 2. Matching should ignore case and surrounding spaces. A blank or null query should restore the full count. After the backing list gains a matching group and `notifyDataSetChanged` is called, that group should appear under the active filter.

The listener interface and the constructor signature stay unchanged, so the fragment's construction of the adapter and its `onPositionClicked` implementation compile and behave as before. The filter only takes effect when the fragment chooses to call the new method, for example from a search field's text watcher.

@@ -1,6 +1,7 @@
 /*
  * Lists the groups a user belongs to in a ListView. Each row shows the group's image and name, and
- * a tap reports the row's index to a caller-supplied listener. getView builds a row from
+ * a tap reports the group's index in the caller's list to a caller-supplied listener. The rows can
+ * be narrowed to groups whose name contains a query, ignoring case. getView builds a row from
  * row_user_group_list and binds its views with ButterKnife through the static holder. It reads the
  * name and image from the list entry at that position.
  */
@@ -24,6 +25,7 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class UserGroupsListViewAdapter extends BaseAdapter {
 
@@ -31,6 +33,10 @@
     private LayoutInflater layoutInflater;
     private UserGroupAdapterClickListner userGroupAdapterClickListner;
     private Context context;
+    // Indices into groupArrayLists that are currently shown, in list order.
+    private ArrayList<Integer> visiblePositions = new ArrayList<>();
+    // Lower-cased, trimmed query, or null when every group is shown.
+    private String filterQuery = null;
 
     public UserGroupsListViewAdapter(Context context, ArrayList<UserGroupArrayList> groupArrayLists, UserGroupAdapterClickListner userGroupAdapterClickListner) {
         this.context = context;
@@ -38,13 +44,49 @@
         this.groupArrayLists = groupArrayLists;
         // The inflater is fetched once here and reused by every getView call.
         layoutInflater = (LayoutInflater) context.getSystemService(context.LAYOUT_INFLATER_SERVICE);
+        rebuildVisiblePositions();
+    }
+
+    /**
+     * Shows only groups whose name contains the query, ignoring case and surrounding spaces. A null
+     * or blank query shows every group again. Clicks still report indices in the caller's list.
+     */
+    public void setFilterQuery(String query) {
+        if (query == null || query.trim().length() == 0) {
+            filterQuery = null;
+        } else {
+            filterQuery = query.trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller's list may have changed, so the shown indices are worked out again.
+        rebuildVisiblePositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisiblePositions() {
+        visiblePositions.clear();
+        for (int i = 0; i < groupArrayLists.size(); i++) {
+            if (filterQuery == null) {
+                visiblePositions.add(i);
+                continue;
+            }
+            String groupName = groupArrayLists.get(i).getGroupName();
+            if (groupName != null && groupName.toLowerCase(Locale.getDefault()).contains(filterQuery)) {
+                visiblePositions.add(i);
+            }
+        }
     }
 
     @Override
     public int getCount() {
-        // getItem and getItemId below return fixed values, so callers must read groups from their
-        // own list by the index passed to the listener.
-        return groupArrayLists.size();
+        // Only groups passing the current filter are counted. getItem and getItemId below return
+        // fixed values, so callers must read groups from their own list by the index passed to the
+        // listener.
+        return visiblePositions.size();
     }
 
     @Override
@@ -62,19 +104,21 @@
         // The view argument is ignored, and a new row and holder are built on each call.
         View rowView = layoutInflater.inflate(R.layout.row_user_group_list, parent, false);
         ViewHolder holder = new ViewHolder(rowView);
+        // Maps the shown row to the group's index in the caller's list.
+        final int groupPosition = visiblePositions.get(position);
 
         // If the URL is null or fails to load, the same drawable shown as the placeholder is shown
         // instead.
-        Glide.with(context).load(groupArrayLists.get(position).getGroupImage()).placeholder(R.drawable.image_user).error(R.drawable.image_user).into(holder.imageViewUser);
-        holder.textViewUserName.setText(groupArrayLists.get(position).getGroupName());
+        Glide.with(context).load(groupArrayLists.get(groupPosition).getGroupImage()).placeholder(R.drawable.image_user).error(R.drawable.image_user).into(holder.imageViewUser);
+        holder.textViewUserName.setText(groupArrayLists.get(groupPosition).getGroupName());
 
 
-        // The final position captured here is the index passed to onPositionClicked, for example 2
-        // for the third row.
+        // The final groupPosition captured here is the index passed to onPositionClicked, for
+        // example 2 for the third group in the caller's list, even when rows above it are filtered out.
         holder.linearLayoutMember.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                userGroupAdapterClickListner.onPositionClicked(position);
+                userGroupAdapterClickListner.onPositionClicked(groupPosition);
             }
         });
 
